Switching the current enterprise in memory can leave two enterprises marked as current. The only way to change it is to set the "1" flag on a single entry, and nothing clears the flag on the entry that was current before. Whatever later looks for "the" current enterprise may then pick the old one.

After a switch, exactly one enterprise should carry the flag. The rule that a user with identity "2" cannot switch enterprises should be enforced by the same operation. The result should also tell the caller whether the switch happened.

Today `UserBean` holds `entInfoVoList`, and each `EntInfoVo` carries a `defaultFlag` string where "1" marks the enterprise in use. `setDefaultFlag` is the only mutator. Its comment says it "changes which enterprise is marked current", but it only writes one field on one entry, and an entry has no reference back to its siblings. A caller switching from A to B has to remember to clear A by hand. If it forgets, the list holds two entries with "1".

For example, take A with defaultFlag "1" and B with "0". Calling `setDefaultFlag("1")` on B leaves A at "1" and B at "1". Any loop that returns the first entry flagged "1" still returns A, so the switch silently has no effect. The whole `UserBean` is also serialized into the cache, so the doubled flag survives a restart. That makes it a real correctness problem, not a cosmetic one.

The flag is a property of the list as a whole, so the fix belongs on `UserBean`, which owns the list. I give it a method that takes an `entId`, finds the matching entry, and then walks the list once more. It sets "1" on the match and "0" on every other entry. With the same A and B and entId "B", the new code leaves A at "0" and B at "1". A lookup for the current enterprise then returns B. The value used for "not current" is probably what the server sends for other entries anyway. Nothing in this file compares against anything but "1", so only "not equal to 1" matters.

I keep `setDefaultFlag` as it is, because callers probably use it. Removing it or making it smarter would change what those callers get. Instead I correct its comment so it says plainly that it touches one entry only, and point to the list-level operation for a real switch.

The comment on `userIdentity` states that identity "2" cannot switch enterprises, but nothing enforces it. I give `SysUser` a small predicate for that rule, and the switch method consults it. When `sysUser` is null, the identity is unknown, and I allow the switch rather than block it. Blocking would make a partially filled reply unusable. When the identity is "2", the method leaves every flag untouched and returns false. It also returns false when `entId` is null, when `entInfoVoList` is null (its comment says Gson may leave it unset), or when no entry has that `entId`. In those cases no flag changes at all, so a typo in an id cannot clear the current enterprise and leave none.

Alongside this, I add a reader for the current enterprise on `UserBean`. It returns the first entry whose flag is "1", or null when the list is missing or nothing is flagged. I also add a boolean helper on `EntInfoVo` so the "1" string comparison lives in one place. Callers elsewhere compare flags by hand today. Those comparisons keep working because the stored field and its getter are unchanged.

Null entries inside the list are skipped in every loop, so a sparse reply does not throw. The target is matched by identity in the second loop, not by `entId`. If two entries ever share an id, only the first one found becomes current and the duplicate is cleared.

A test should cover a few cases. Switching from A to B leaves exactly one "1". A user with identity "2" gets false and an unchanged list. An unknown id and a null list both return false without touching flags. The reader returns null for an empty list and the flagged entry otherwise.

@@ -38,6 +38,51 @@
         }
 
         /**
+         * 当前使用的企业：第一个 defaultFlag 为 "1" 的企业，没有时返回 null
+         */
+        public EntInfoVo getDefaultEntInfo() {
+            if (entInfoVoList == null) {
+                return null;
+            }
+            for (EntInfoVo entInfoVo : entInfoVoList) {
+                if (entInfoVo != null && entInfoVo.isDefault()) {
+                    return entInfoVo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the enterprise with the given entId as current and clears the flag on every other
+         * one, so the list never holds two current enterprises. Nothing changes, and false is
+         * returned, when the user may not switch or no enterprise has that entId.
+         */
+        public boolean switchDefaultEnt(String entId) {
+            if (entId == null || entInfoVoList == null) {
+                return false;
+            }
+            if (sysUser != null && !sysUser.canSwitchEnt()) {
+                return false;
+            }
+            EntInfoVo target = null;
+            for (EntInfoVo entInfoVo : entInfoVoList) {
+                if (entInfoVo != null && entId.equals(entInfoVo.getEntId())) {
+                    target = entInfoVo;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (EntInfoVo entInfoVo : entInfoVoList) {
+                if (entInfoVo != null) {
+                    entInfoVo.setDefaultFlag(entInfoVo == target ? "1" : "0");
+                }
+            }
+            return true;
+        }
+
+        /**
          * Only the username and identity are kept from the user record; Gson drops any other
          * fields in the reply.
          */
@@ -53,6 +98,11 @@
 
             public String getUserIdentity() {
                 return userIdentity;
+            }
+
+            /** 用户身份为 "2" 时不能切换企业 */
+            public boolean canSwitchEnt() {
+                return !"2".equals(userIdentity);
             }
         }
 
@@ -82,9 +132,14 @@
                 return defaultFlag;
             }
 
+            public boolean isDefault() {
+                return "1".equals(defaultFlag);
+            }
+
             /**
-             * The only setter in these beans: it changes which enterprise is marked current in
-             * memory without a new request.
+             * The only setter in these beans: it sets the flag on this enterprise alone, in memory
+             * and without a new request. It does not clear the flag on any other enterprise; use
+             * UserBean.switchDefaultEnt to change which enterprise is current.
              */
             public void setDefaultFlag(String defaultFlag) {
                 this.defaultFlag = defaultFlag;
